The "TOTAL PLANS" summary on the second overview row counts every element of the list, including placeholder entries that are not reminders. It also always says "Plans", even for a single reminder. The summary should count only real reminders in the whole list, including those beyond the four visible rows, and read naturally for one plan ("1 Plan") as well as for many.

Today the OverviewTopHolder branch of onBindViewHolder builds totalPlanCount from reminderItemArrayList.size() and always appends " Plans)". The list is typed as ArrayList<Object>, and the adapter deliberately mixes ReminderData entries with other objects. Any of those other objects, and NoData in particular, is drawn as a placeholder row. Using size() therefore counts those placeholders as plans. The fixed suffix also gives the awkward "1 Plans" whenever the count is one. Both are weaknesses in the one line that produces the summary text, so the improvement belongs there.

Take a list of one NoData at index 0 and one ReminderData at index 1. Position 1 is a ReminderData, so it gets REMINDER_DATA_FIRST_ROW and is bound as OverviewTopHolder. The current line produces "TOTAL PLANS(2 Plans)", even though only one real reminder exists. With the new behaviour the same list reads "TOTAL PLANS(1 Plan)". For seven ReminderData entries and nothing else, the result stays "TOTAL PLANS(7 Plans)" before and after. The summary still counts the whole list, not the capped getItemCount value, which is the point of showing a total next to a truncated preview.

I am adding a small private counting method placed just after getItemCount. It walks reminderItemArrayList and counts only instances of ReminderData. The bind branch calls it once, stores the result in a local, and picks " Plan)" or " Plans)" from that value. I prefer a method over an inline loop because the bind branch is already long and dense with casts. I considered subtracting a count of NoData items from size(). I rejected it because the adapter treats every non-ReminderData object as a placeholder, not only NoData, and counting ReminderData directly matches the test getItemViewType itself uses. The method walks the whole list, not just the first four entries, so reminders hidden behind the view-more row are still counted.

For edge cases, a count of zero cannot occur in this branch, because the item being bound is itself a ReminderData. The plural form would still be correct if it did. The count is recomputed on every bind, as the totalPlanCount field comment already promises, so a list the caller mutates and then notifies is reflected on the next bind. The comment above the assignment claims the row counts every element. I am rewriting it to say that only reminders are counted and to give the singular example. Nothing else needs to change: view types, the row cap and the callbacks stay untouched.

A test should bind position 1 for a list of [NoData, ReminderData] and expect "TOTAL PLANS(1 Plan)". It should bind a list of seven reminders and expect "TOTAL PLANS(7 Plans)". A third case should place a placeholder past index 4 among six reminders and confirm the total is 6, not 7.

@@ -219,9 +219,12 @@
                 /*Top ViewHolder*/
                 else if (holder instanceof OverviewTopHolder) {
 
-                    // Counts every element of the list, not the capped row count. With 7 items the
-                    // row reads "TOTAL PLANS(7 Plans)" even though only four rows are shown.
-                    totalPlanCount = "TOTAL PLANS(" + reminderItemArrayList.size() + " Plans)";
+                    // Counts only the ReminderData entries of the whole list, not the capped row
+                    // count, so placeholder items never inflate the total. With 7 reminders the
+                    // row reads "TOTAL PLANS(7 Plans)" even though only four rows are shown, and
+                    // a single reminder reads "TOTAL PLANS(1 Plan)".
+                    int planCount = countPlans();
+                    totalPlanCount = "TOTAL PLANS(" + planCount + (planCount == 1 ? " Plan)" : " Plans)");
 
                     ((OverviewTopHolder) holder).txt_remaining.setText(totalPlanCount);
 
@@ -387,6 +390,19 @@
             return reminderItemArrayList.size() - (reminderItemArrayList.size() - 4);
         else
             return reminderItemArrayList.size();
+    }
+
+    /**
+     * Counts the ReminderData entries in the whole list, including those past the rows that
+     * getItemCount lets through. Items of any other class are placeholders and are not counted.
+     */
+    private int countPlans() {
+        int count = 0;
+        for (Object item : reminderItemArrayList) {
+            if (item instanceof ReminderData)
+                count++;
+        }
+        return count;
     }
 
     /**
